The image handler hands itself out as the Transferable for every copy or drag, and it keeps the image in one shared field. Whatever sits on the clipboard therefore changes whenever the same handler starts another export or imports something. A failed export on a label without an image icon clears that field, and a later paste then crashes instead of pasting. Each copy or drag should keep delivering the image it was made from. A paste whose data is missing or is not an image should simply be refused, without an exception.

The handler extends TransferHandler and also implements Transferable. Its createTransferable clears the sourceLabel and image fields and, when the label's icon is an ImageIcon, stores that icon's image in the image field. It then returns this. So every transfer the handler starts is the same object, and its data is whatever the image field holds at the moment someone asks for it, not what it held when the transfer was made.

That matters because a transfer outlives the call that created it. A copy to the clipboard keeps the Transferable until someone pastes, which can be much later. In the meantime the same handler instance keeps working: another drag or copy runs createTransferable again, and importData assigns the field on every successful drop or paste. The comment in importData admits this outright: it says the shared image field is overwritten, so the object then hands out the imported image as its transfer data.

Take a concrete run. Label A shows image imgA and label C shows imgC, and both use this handler. The user copies A, so the clipboard holds the handler with image equal to imgA. Before pasting, the user starts a drag from C. That calls createTransferable, which sets image to imgC. Pasting into D now gives D imgC, even though the user copied A. After the fix the clipboard holds a holder whose image is fixed at imgA, so the paste gives imgA. The drag from C carries its own holder with imgC.

A worse case starts the same way. The user copies A and then presses copy on a label B that shows only text. createTransferable clears both fields and returns null. TransferHandler probably leaves the clipboard alone when it gets null, so the clipboard still holds the handler, but now its image is null. Pasting into D calls getTransferData, which returns null. importData casts that to Image and passes it to the ImageIcon constructor, which dereferences the image and throws a NullPointerException. After the fix the paste still delivers imgA, because the failed export touches only the handler's own fields and not the holder already on the clipboard.

The fix is for each transfer to carry its own data. I give the class a small private static nested Transferable, ImageSelection. It takes the image in its constructor, keeps it in a final field and never changes it. createTransferable returns a new instance built from the image it just read. Making the class static keeps it from reaching back into the handler's fields by accident. Making the field final means nothing that happens later through the handler can reach a transfer that already exists.

I considered a lighter fix that the code itself suggests: stop createTransferable from clearing the fields on a failed attempt, and stop importData from writing the field. That closes the null-paste crash and one of the two overwrite paths, but not the main one. Any successful export still replaces the image under a transfer that is already on the clipboard. As long as one object stands for every transfer, its data can only be as stable as its most recent use. A separate object per transfer is the only approach that removes the sharing instead of just narrowing it.

I keep the handler's own Transferable side as it is. The class still implements Transferable and still returns its supportedFlavors array. Its getTransferData still answers null for an unsupported flavor, with no throws clause. Code elsewhere could use the handler directly as a Transferable, and adding a checked exception to that public method could stop such code from compiling. So createTransferable still records the image and the source label in the fields, and importData still writes the field. A direct user of the handler sees the same values as before. Only the object handed to Swing changes.

The new holder does follow the Transferable contract. When asked for a flavor it does not support, it throws UnsupportedFlavorException instead of returning null. That is what a Swing or AWT consumer expects, and it keeps null from turning into a crash further down. Its getTransferDataFlavors returns a fresh one-element array holding DataFlavor.imageFlavor, so a caller that writes into the array cannot change what the holder reports. Its isDataFlavorSupported calls equals on DataFlavor.imageFlavor rather than on the argument, so a null flavor gives false instead of an exception.

The import side gets a matching guard. importData today casts the result of getTransferData straight to Image. A foreign Transferable that claims imageFlavor might still return null, and the old handler itself could return null, as shown above. Either case ends in an exception that escapes importData. I read the data into a plain Object first and return false unless it is an Image. TransferHandler then treats the import as refused, which is the honest result. A real Image follows the old path exactly: it is stored in the field and set as a new ImageIcon on the label, and importData returns true.

Several comments become false and need rewriting. The comment at the top of the file says the handler acts as its own Transferable and that getTransferData later returns the field. It should now say that each transfer holds its own copy and that the handler's self-Transferable role still reads the shared field. The comment in createTransferable says clearing the fields keeps no image from an earlier transfer. The new wording should make clear that clearing affects only the handler, not transfers already handed out. The importData comment should keep its note about overwriting the field and add that earlier transfers do not change. The comment on the handler's getTransferData, which says an unsupported flavor yields null, is still true. I add that this applies only to direct use of the handler, and that the holders throw instead.

Some edge cases. Dropping a label onto itself under COPY still works: the drop reads the holder's image and sets a new ImageIcon with the same image. A holder can still be built with a null image, because createTransferable checks only that the icon is an ImageIcon, and ImageIcon.getImage can return null; the getImage result is passed along unchanged just as before. sourceLabel is still assigned and cleared exactly as today, so anything that later reads it sees no difference. The per-transfer object costs one small allocation per export, which is nothing next to the image.

Only the Transferable returned from createTransferable changes, from the handler itself to a holder. Swing code that works only through the Transferable interface cannot tell the difference. A caller that compared the returned object to the handler would now see a different object. That comparison is unlikely and is exactly the sharing being removed. No new imports are needed, because Image, DataFlavor, Transferable and UnsupportedFlavorException are all imported already.

Several tests should pin this down. Export from a label with imgA, then export from a label with imgC through the same handler, and check that the first Transferable still returns imgA. Export from a text-only label after an image export, and check that createTransferable returns null and the earlier Transferable still returns imgA. Import into a label from a Transferable that returns the holder's image, and check that the icon changes and the result is true. Import from a Transferable that reports imageFlavor but returns null, and check that the result is false and the label's icon is unchanged. Finally, ask a holder for stringFlavor and check that it throws UnsupportedFlavorException.

@@ -1,9 +1,10 @@
 /*
- * Copies a JLabel's image through Swing data transfer, with the handler acting as its own
- * Transferable. createTransferable stores the source label's ImageIcon image in a field, and
- * getTransferData later returns that field. importData reads imageFlavor data and sets it as the
- * target label's icon. Only copying is offered, and the image field is shared state that each
- * transfer overwrites.
+ * Copies a JLabel's image through Swing data transfer. createTransferable takes the source label's
+ * ImageIcon image and returns a Transferable that holds its own copy of that image, so later
+ * exports or imports through the same handler cannot change what an earlier transfer delivers.
+ * importData reads imageFlavor data and sets it as the target label's icon, refusing data that is
+ * not an Image. Only copying is offered. The handler still implements Transferable itself and, when
+ * used that way, answers from the shared image field that each export and import overwrites.
  */
 package com.calvitia.magicbrush;
 
@@ -32,6 +33,43 @@
   
   private JLabel sourceLabel;
   private Image image;
+  
+  /**
+   * An unchanging holder for one exported image. createTransferable hands out a new instance per
+   * transfer, so a later export or import through the handler cannot alter what it delivers.
+   */
+  private static final 
+  class ImageSelection 
+  
+    implements Transferable 
+  
+  {
+    private final Image image;
+    
+    ImageSelection(final Image image) 
+    { this.image = image; }
+    
+    @Override
+    public 
+    Object getTransferData(DataFlavor df) 
+      throws UnsupportedFlavorException 
+    {
+      if (!isDataFlavorSupported(df)) 
+      { throw new UnsupportedFlavorException(df); }
+      
+      return image;
+    }
+    
+    @Override
+    public 
+    DataFlavor[] getTransferDataFlavors() 
+    { return new DataFlavor[] { DataFlavor.imageFlavor }; }
+    
+    @Override
+    public 
+    boolean isDataFlavorSupported(DataFlavor df) 
+    { return DataFlavor.imageFlavor.equals(df); }
+  }
   
   @Override
   public 
@@ -63,8 +101,9 @@
   public 
   Transferable createTransferable(final JComponent c) 
   {
-    // Both fields are cleared first, so a failed attempt keeps no image from an earlier transfer;
-    // returning null means no transfer starts.
+    // Both fields are cleared first, so a failed attempt keeps no image from an earlier export in
+    // the handler itself; returning null means no transfer starts. A transfer already on the
+    // clipboard or in a drag holds its own image and is not touched by this.
     sourceLabel = null;
     image = null;
     
@@ -75,10 +114,13 @@
       
       if (icon instanceof ImageIcon) 
       {
-        image = ((ImageIcon)icon).getImage(); 
+        final Image snapshot = ((ImageIcon)icon).getImage();
+        
+        image = snapshot; 
         sourceLabel = label;
         
-        return this;
+        // Each transfer gets its own holder rather than this shared handler.
+        return new ImageSelection(snapshot);
       }
     }
       
@@ -97,9 +139,17 @@
       {        
         try 
         {
+          final Object data = t.getTransferData(supportedFlavors[0]);
+          
+          // A source may answer with null or with something that is not an Image; refuse it
+          // instead of letting the cast or the ImageIcon constructor fail.
+          if (!(data instanceof Image)) 
+          { return false; }
+          
           // This also overwrites the shared image field, so this object then hands out the
-          // imported image as its transfer data.
-          image = (Image)t.getTransferData(supportedFlavors[0]);
+          // imported image when used directly as a Transferable. Transfers created earlier by
+          // createTransferable keep their own image and do not change.
+          image = (Image)data;
           label.setIcon(new ImageIcon(image));
 
           return true;
@@ -118,7 +168,9 @@
   public 
   Object getTransferData(DataFlavor df) 
   {
-    // An unsupported flavor yields null here rather than an UnsupportedFlavorException.
+    // An unsupported flavor yields null here rather than an UnsupportedFlavorException; this only
+    // applies when the handler itself is used as a Transferable. The transfers handed out by
+    // createTransferable throw the exception as the Transferable contract expects.
     if (isDataFlavorSupported(df)) 
     { return image; }
 
